The tests only check date sorting oldest first. Nothing checks that a second date click really reverses the list, or that a package installed while the list is newest first goes into its date position. A broken descending comparator or insert path would not be caught.

The sort test clicks btnDate once. It then checks the Old-New order of beta, alpha, gamma and the app's own APK, the "Date\n[Old-New]" label and the btn_active background. After that it moves straight on to btnName. The size button is clicked twice, so its flip is checked on both the order and the label. The date button's flip is never checked on the list order. A comparator that ignores the direction flag for dates, or only changes the label, would still pass.

The cheapest way to close that gap is one more btnDate click in the same test, before the name click. That click should give the dates in reverse: Uninstaller's own APK, gamma 2024-12-24, alpha 2024-03-01, beta 2023-05-10. The label should read "Date\n[New-Old]". The following name click still comes back as A-Z, because name is never flipped, so the comment there stays true. I prefer this to a separate date-only test because the sort test already tracks every button's state step by step.

Added packages are the other path. Where an added package lands is checked only under the default A-Z order, where Delta falls between gamma and the own app. I add a short test that flips date to New-Old and then installs com.example.delta dated 2024-01-01 and broadcasts ACTION_PACKAGE_ADDED. Delta is older than alpha but newer than beta, so the expected list is OWN, GAMMA, ALPHA, "Delta v4.0", BETA. If the receiver appended new rows, or sorted them with the ascending comparator, Delta would probably end up last or in the wrong slot. The install call and the title format match the ones already used for Delta, so no new helper or import is needed. IOException already comes from install.

Neither part loosens an existing assertion. The first only adds checks before btnName is clicked. The second is a new test that does not touch saved settings, because it never calls leave().

@@ -81,6 +81,10 @@
         assertEquals(asList(BETA, ALPHA, GAMMA, OWN), titles());
         assertEquals("Date\n[Old-New]", date.getText().toString());
         assertEquals(R.drawable.btn_active, shadowOf(date.getBackground()).getCreatedFromResId());
+        // A second date click reverses the dates, so Uninstaller's newest APK comes first.
+        click(R.id.btnDate);
+        assertEquals(asList(OWN, GAMMA, ALPHA, BETA), titles());
+        assertEquals("Date\n[New-Old]", date.getText().toString());
         click(R.id.btnName);
         // Name has not been flipped in this test, so it comes back as A-Z.
         assertEquals(asList(ALPHA, BETA, GAMMA, OWN), titles());
@@ -200,6 +204,18 @@
     }
 
     @Test
+    public void addedPackageTakesItsPlaceInANewestFirstList() throws IOException {
+        start();
+        click(R.id.btnDate);
+        click(R.id.btnDate);
+        // Delta's 2024-01-01 falls between alpha's 2024-03-01 and beta's 2023-05-10, so in New-Old
+        // order it lands just before beta rather than at the end.
+        install("com.example.delta", "Delta", "4.0", 4, 10, "2024-01-01", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.delta");
+        assertEquals(asList(OWN, GAMMA, ALPHA, "Delta v4.0", BETA), titles());
+    }
+
+    @Test
     public void settingsComeBackOnTheNextLaunch() {
         start();
         // Two date clicks leave date at New-Old. The size click then makes size the active sort in
